TickerAnimation fails silently or cryptically when it is set up wrong. A strip whose width does not divide evenly into frames loses pixels, a strip too narrow for its frame count shows nothing, and start before setTimer dies with a bare NullPointerException. Each case should leave a clear log message.

The constructor works out `frameWidth` as `strip.getWidth() / frameCount`. The comment above that line already admits that a 100 px strip with 3 frames gives 33 px frames. Nothing tells the caller that the last pixel column is never drawn. If the strip is narrower than the frame count, `frameWidth` becomes 0. `paint` then clips to an empty window and the ticker shows nothing, again without a word. A frame count of zero fails in the division with an ArithmeticException that does not name the bad argument. In `start()`, `timer.schedule` runs on whatever `setTimer` left behind. If nobody called it, the result is a NullPointerException from inside the method, with no hint of the missing step.

I want Android's `Log` under one `TAG`, not new exceptions. The task is diagnostics, and the current failure behaviour should stay as it is. A zero frame count still throws the same ArithmeticException, and a missing timer still throws the same NullPointerException. The error line simply comes first and says why. The uneven-width and zero-width cases are not failures, so they get warnings. The leftover warning gives the exact pixel count (`strip.getWidth() % frameCount`), so the asset can be fixed. A single debug line in `start()` records frame count, frame width and interval. That helps when an animation looks too fast or too slow.

Edge cases: the remainder check has to come after the division. A zero frame count then throws before the modulo is reached, and the modulo never divides by zero itself. A strip of 2 px with 3 frames triggers both warnings: 2 px left over and a zero frame width. That is accurate. The existing 40 px strip with 4 frames gives a 10 px frame with no remainder, so it logs nothing at construction. Its start logs only the debug line, and its paint offsets are unchanged. A test could build a 100 px strip with 3 frames and check for one warning that mentions 1 px. It could also call `start()` without a timer and check that the error is logged before the NullPointerException.

Today, 100 px with 3 frames produces no output at all. With the change it produces "Strip width 100 px is not a multiple of 3 frames; the last 1 px are never shown".

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dorridex.utils.ui.controls.Dimensionable;
 
@@ -27,11 +28,24 @@
 	private String text;
 	private int textDirection;
 
+	private static final String TAG = "TickerAnimation";
+
 	public TickerAnimation(Bitmap strip, int framesCount, int animationInterval) {
 		this.strip = strip;
 		frameCount = framesCount;
+		if (frameCount <= 0) {
+			Log.e(TAG, "Frame count must be positive, got " + frameCount);
+		}
 		// Integer division: a 100 px strip with 3 frames gives 33 px frames.
 		frameWidth = strip.getWidth() / frameCount;
+		if (strip.getWidth() % frameCount != 0) {
+			Log.w(TAG, "Strip width " + strip.getWidth() + " px is not a multiple of " + frameCount
+					+ " frames; the last " + (strip.getWidth() % frameCount) + " px are never shown");
+		}
+		if (frameWidth == 0) {
+			Log.w(TAG, "Strip width " + strip.getWidth() + " px is narrower than " + frameCount
+					+ " frames; nothing will be drawn");
+		}
 		text = "";
 		currentFrame = 0;
 		this.animationInterval = animationInterval;
@@ -86,6 +100,11 @@
 			}
 		};
 
+		if (timer == null) {
+			Log.e(TAG, "start() called before setTimer(); the animation cannot be scheduled");
+		}
+		Log.d(TAG, "Starting animation: " + frameCount + " frames of " + frameWidth + " px every "
+				+ animationInterval + " ms");
 		timer.schedule(animateTask, 0, animationInterval);
 	}
 
